Safe mode can be entered after a single real crash. Every start raises the crash flag, and nothing lowers it once the app has run for a while. When a healthy run is closed normally, the next start counts it as a crash. If that next run then fails early, the count reaches two and the listener is told to enter safe mode.

Only a run that dies during its early monitoring window should count as a crash. A run that outlives the window must not be counted, however it ends later. A host that resets the count early must still have a crash later in that same window counted.

Today startSafeModeMonitor reads the safe flag from safe_mode_sp. If the flag is set, it adds one to the stored crash count and clears the flag. It then asks needEnterSafeMode whether the count is at least 2, and raises the flag again. After that it posts a RecoverNormalModeRunnable to the main looper with a delay of 10000L. From what I know of the program, that runnable calls recoverNormalMode(context), and recoverNormalMode does only one thing: it writes a crash count of 0. The flag raised at startup stays true for the rest of the process.

That is the weakness. The check at the next start cannot tell "died in the first seconds" from "ran for an hour and was swiped away". Both leave the flag true. So every run ends up counted as one crash at the following start, however long it lived.

Take a concrete sequence. Run A is healthy, passes 10 seconds, has its count reset to 0, and is later closed by the user. Its flag is still true. Run B starts, finds the flag, writes count 1, raises the flag again, and crashes at 3 seconds. Run C starts, finds the flag, writes count 2, and needEnterSafeMode returns true, so onEnterSafeMode fires. Only one real early crash happened, but the threshold of two was reached.

With the new behaviour, run A lowers the flag when its window ends. Run B finds the flag false and leaves the count at 0. Run B crashes at 3 seconds with the flag raised, so run C writes count 1 and stays normal. Safe mode now needs two early deaths in a row, as the class header promises.

The obvious fix is a single setSafeFlag(context, false) inside recoverNormalMode. But recoverNormalMode is public and is the natural thing for a host to call when it wants out of safe mode. A host might call it in the first second of a run. Lowering the flag there would hide a crash two seconds later. Resetting the count and ending the window are different things, and only the second should depend on time. So recoverNormalMode keeps resetting the count on every call. It lowers the flag only when this process's window is really over.

To know that, I record SystemClock.uptimeMillis() right after the flag is raised. The window counts as over once SAFE_WINDOW_MILLIS of uptime have passed. I use uptime and not elapsed real time on purpose. Handler.postDelayed measures its delay in uptime, so the RecoverNormalModeRunnable posted with the same constant always finds the window over when it runs. The two can never disagree. The 10000L literal becomes that constant, so the delay and the check cannot drift apart.

One edge case is recoverNormalMode being called when this process never opened a window: monitoring has not started, so the start time is still -1. The flag on disk may have been left by a previous run that crashed. Lowering it would lose that crash before startSafeModeMonitor gets to count it. The window check therefore returns false while no start time is recorded.

Another edge case is repeated calls. The runnable fires once, but a host may call recoverNormalMode many times. A windowFinished field makes the flag write, and its log line, happen once per window. Both the start time and windowFinished are reset when a window opens. That matters because the test suite simulates a new process by setting isMonitoring back to false, and a stale windowFinished from the previous simulated process would otherwise stop the flag from being lowered.

The fields are plain statics, like isMonitoring and isInBackground. startSafeModeMonitor is probably called from Application.onCreate on the main thread, and the runnable runs on the main looper, so I do not add synchronisation the rest of the class does not use either.

I considered using isInBackground to discount runs that the system kills while in the background during the window. But that field is only ever set to true by the background monitor, and a killed process runs no code, so it cannot lower anything at that point. A run that is alive and in the background when the window ends still gets its runnable and lowers the flag, which is right.

Comments have to follow the behaviour. The class header says a flag still set at the next start means a crash; it must now say the flag is lowered once a run survives its window. The comment by hasSafeFlag says the flag was left by an earlier start; it now means a run that ended inside its window. The comment above postDelayed talks about "10 seconds" and "before anything clears it", and I rewrite it around the window. The setCrashCount comment and needEnterSafeMode stay as they are. The threshold of two, the key names and the preference file name do not change, so stored data from older runs is read exactly as before. A flag left true by an older build is still counted once, which is the same as today.

A test should pin down four things. Start, advance the main looper past 10 seconds, then simulate a new process and start again: the count stays 0 and nothing is entered. Start and restart without advancing: the count goes to 1, and a third start enters safe mode. Call recoverNormalMode directly right after start: the count is 0 but the flag stays true, so the next start counts it. Call recoverNormalMode before any start: a true flag on disk stays true.

@@ -1,9 +1,12 @@
 /*
  * Detects repeated early crashes across app starts and tells a listener to enter safe mode.
- * startSafeModeMonitor raises a flag in the safe_mode_sp preferences at each start. If the flag is
- * still set at the next start, the previous run counts as one crash. Two counted crashes trigger
- * onEnterSafeMode, and recoverNormalMode resets the count to zero. Monitoring starts at most once
- * per process, guarded by isMonitoring.
+ * startSafeModeMonitor raises a flag in the safe_mode_sp preferences at each start and keeps it
+ * raised for a monitoring window of SAFE_WINDOW_MILLIS. A run that is still alive when the window
+ * ends lowers the flag again, so only a run that dies inside its window leaves the flag set. If the
+ * flag is still set at the next start, the previous run counts as one crash. Two counted crashes
+ * trigger onEnterSafeMode, and recoverNormalMode resets the count to zero; it lowers the flag only
+ * once the window of this process is over. Monitoring starts at most once per process, guarded by
+ * isMonitoring.
  */
 package com.kwai.network.ads;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,17 @@
     public static boolean isMonitoring = false;
 
     public static boolean isInBackground = false;
+
+    // Length of the early-crash window that follows each start. RecoverNormalModeRunnable is posted
+    // with this delay, and the window counts as over once this much uptime has passed.
+    private static final long SAFE_WINDOW_MILLIS = 10000L;
+
+    // SystemClock.uptimeMillis() at the moment the flag was raised in this process, or -1 while no
+    // window has been opened.
+    private static long windowStartUptime = -1L;
+
+    // True once the flag has been lowered for the current window, so it is lowered only once.
+    private static boolean windowFinished = false;
 
     private SafeModeManager() {
     }
@@ -36,8 +51,8 @@
         isMonitoring = true;
         AdLogger.info("AdSafeModeManager", "startSafeModeMonitor");
         SharedPreferences flagSp = getSharedPreferences(context);
-        // A true flag here was left set by an earlier start; the count goes up and the flag is
-        // cleared before it is raised again below.
+        // A true flag here was left set by an earlier run that ended inside its monitoring window;
+        // the count goes up and the flag is cleared before it is raised again below.
         boolean hasSafeFlag = flagSp != null && flagSp.getBoolean("safe_mode_safe_flg", false);
         if (hasSafeFlag) {
             SharedPreferences countSp = getSharedPreferences(context);
@@ -55,11 +70,14 @@
             enterSafeModeListener.onEnterSafeMode();
         }
         setSafeFlag(context, true);
+        windowStartUptime = SystemClock.uptimeMillis();
+        windowFinished = false;
         AdLogger.info("AdSafeModeManager", "startCounting");
         Handler handler = new Handler(Looper.getMainLooper());
-        // RecoverNormalModeRunnable runs on the main thread after 10 seconds. The flag is already
-        // raised by then, so an exit before anything clears it is counted at the next start.
-        handler.postDelayed(new RecoverNormalModeRunnable(context), 10000L);
+        // RecoverNormalModeRunnable runs on the main thread once SAFE_WINDOW_MILLIS have passed. The
+        // flag stays raised until then, so an exit inside the window is counted at the next start,
+        // while a run that reaches the end of the window lowers the flag and is not counted.
+        handler.postDelayed(new RecoverNormalModeRunnable(context), SAFE_WINDOW_MILLIS);
         AdLogger.info("AdSafeModeManager", "startAppBackGroundMonitor");
 
         Context appContext;
@@ -90,6 +108,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AdLogger.info("AdSafeModeManager", "recoverNormalMode");
         setCrashCount(context, 0);
+        // The count is reset at any time, but the flag is only lowered once the window of this run
+        // is over. A host that recovers early still has a crash later in the window counted.
+        if (isMonitoringWindowOver()) {
+            finishMonitoringWindow(context);
+        }
+    }
+
+    private static boolean isMonitoringWindowOver() {
+        // Without a window opened in this process, a flag on disk belongs to an earlier run and
+        // must stay set until startSafeModeMonitor has counted it.
+        if (windowStartUptime < 0L) {
+            return false;
+        }
+        // Handler.postDelayed measures its delay in uptime too, so a RecoverNormalModeRunnable
+        // posted at the start always finds the window over when it runs.
+        return SystemClock.uptimeMillis() - windowStartUptime >= SAFE_WINDOW_MILLIS;
+    }
+
+    private static void finishMonitoringWindow(Context context) {
+        if (windowFinished) {
+            return;
+        }
+        windowFinished = true;
+        AdLogger.info("AdSafeModeManager", "finishMonitoringWindow");
+        // The run survived its window, so its later exit, whatever the cause, is not an early crash.
+        setSafeFlag(context, false);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
